When an error arrives while another error dialog is already open, the screen throws the new one away. The user closes the first message and never learns about the second, even if the second asked for an action on confirmation.

Please show such errors one after another, in order of arrival, each once the previous dialog closes. This includes an error raised by confirming a dialog. An error whose title and message match one that is open or already waiting should not appear twice. Waiting errors should be dropped when an error logs the user out or the screen goes away.

Today showErrorDialog does its work only when dialogShowing is false and the activity is not finishing. If a dialog is already open, the condition fails and the method ends without storing anything. The title, the message and the listener of the second error are all lost, and the caller gets no sign of it.

That matters because the listener carries the reaction to the error, not just its text. An error whose confirmation should log the user out can be hidden by a harmless one that arrived a moment earlier. The user then stays on a screen that no longer works, and finds out only if another request fails in the same way later.

Take an error titled "A" that is open when an error titled "B" arrives. Under the present lines dialogShowing is true, so B is discarded, and closing A leaves nothing on screen. With the new lines B goes into pendingErrors. When A is dismissed, showNextError polls B, stores it in visibleError, keeps dialogShowing true and presents B with its own listener.

The guard does have one useful effect that I must not lose. Several requests that fail together probably raise the same error several times, and today the user sees it only once as long as the dialog stays open. A plain queue would make the user close the same message three times. I therefore compare title and message with the visible error and with every waiting one, and skip a match. Three arrivals of "A" while the first is open still produce one dialog. I leave the listener out of the comparison, because callers may well build a new one for each event, and then no two errors would ever be equal.

The moment at which the flag is cleared also has to change. The positive button now sets dialogShowing to false before it runs the listener, and the dismiss listener sets it to false again. If the listener raises an error, its dialog opens and sets the flag to true, and then the dismissal of the old dialog resets the flag although the new dialog is visible. A further error could then open on top of it. With a queue this would be worse, because the same dismissal would also pull out the next waiting error.

So I advance the queue in one place only, the dismiss listener. It runs after the button as well as after closing by back or an outside touch, so every way of closing a dialog leads to the next error. An error raised from inside the listener is now queued and appears once the old dialog has closed, behind anything that was already waiting.

One detail follows from this. A listener may retry something and fail with exactly the same text. If visibleError still held the confirmed error at that point, the new one would count as a repeat and vanish, whereas today it is shown. The button handler therefore sets visibleError to null before it calls the listener, while dialogShowing stays true until the dismissal.

I considered simply replacing the open dialog with the newest error, or closing it early. Both would only change which message is lost, and the user might press a button that has just changed its meaning. Stacking the dialogs would lose nothing, but the newest would cover the oldest and the order would be reversed. A first-in, first-out queue keeps the one-dialog rule and the order of arrival.

Waiting errors need an end as well. When the user confirms an error that leads to logoutFromError, messages about the old session are no longer of interest, and a second one of that kind could trigger another logout. I clear the queue there before logout() runs. MFAActivity calls logoutFromError too, and its call stays valid, since the signature does not change. I also clear the queue in onDestroy, and showNextError empties it when the activity is finishing, so no dialog is attempted on a closing screen.

Threads deserve some care. The event handler has a plain @Subscribe annotation, so EventBus calls it on whichever thread posts the event, while the dismiss listener runs on the main thread. Checking the flag and adding to the queue must be one step. Otherwise an error could be added just after the last dismissal found the queue empty, and it would wait there until some later dialog closed. A lock on pendingErrors covers the queue, visibleError and dialogShowing. The dialog itself is built outside the lock.

The result of onErrorHandleEvent is still dialogShowing. SSOActivity reads that result from the super call, so it should keep its meaning. For B in the example it is true today because A is open, and it stays true when B is waiting. I only add to the comment there that a waiting error gives true as well. The signature of showErrorDialog and its default listener also stay as they are, so existing calls compile unchanged.

A test should open A, send B, dismiss A and expect B, and then confirm B and expect its listener to run once. It should send A twice and expect one dialog, and raise an error with the same text from inside a listener and expect a second dialog after the first closes. It should also check that nothing follows when logoutFromError runs or the activity finishes while an error waits. What remains to be checked is how showDialog deals with a dialog that fails to open: no dismissal would follow, so dialogShowing would stay true. That risk already exists today, and the queue neither causes nor cures it.

@@ -24,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import java.net.URLDecoder
+import java.util.ArrayDeque
 import jp.altarex.android.andpadchat.AltarexChatApplication
 import jp.altarex.android.andpadchat.R
 import jp.altarex.android.andpadchat.api.AuthApi
@@ -65,6 +66,20 @@
     //ダイアログ表示中フラグ
     private var dialogShowing = false
 
+    private class ErrorRequest(val title: String, val message: String, val listener: DialogInterface.OnClickListener?) {
+        fun hasSameText(other: ErrorRequest) = title == other.title && message == other.message
+    }
+
+    /**
+     * Errors waiting for the open dialog to close, oldest first. Bus events arrive on the posting
+     * thread, so this queue, visibleError and dialogShowing are changed only while holding its lock.
+     */
+    private val pendingErrors = ArrayDeque<ErrorRequest>()
+    /**
+     * The error on screen until its button is pressed or its dialog is dismissed.
+     */
+    private var visibleError: ErrorRequest? = null
+
     //Persistent data
     lateinit var compositeDisposable: CompositeDisposable
     /**
@@ -148,6 +163,7 @@
         // clear disposes pending subscriptions such as the logout call, so their callbacks do not
         // run after this screen is destroyed.
         compositeDisposable.clear()
+        synchronized(pendingErrors) { pendingErrors.clear() }
         super.onDestroy()
     }
 
@@ -239,27 +255,48 @@
                          message: String,
                          listener: DialogInterface.OnClickListener? = null
      ) {
-        // dialogShowing keeps at most one dialog from this method on screen; an error arriving
-        // while one is visible is dropped, not queued.
-        if (!dialogShowing && !isFinishing) {
+        if (isFinishing)
+            return
+
+        val request = ErrorRequest(title, message, listener)
+        synchronized(pendingErrors) {
+            // dialogShowing keeps at most one dialog from this method on screen; an error arriving
+            // while one is visible waits its turn, unless the same text is already open or waiting.
+            if (dialogShowing) {
+                if (visibleError?.hasSameText(request) != true && pendingErrors.none { it.hasSameText(request) })
+                    pendingErrors.add(request)
+                return
+            }
             dialogShowing = true
-
-            val builder = AlertDialog.Builder(this)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(R.string.yes) { dialog, which ->
-                    dialogShowing = false
-                    // The flag is cleared before the caller's listener runs, so a listener that
-                    // raises another error can show a new dialog.
-                    listener?.onClick(dialog, which)
-                }
-                .setOnDismissListener {
-                    // Clearing on dismiss as well covers closing by back or an outside touch,
-                    // where the positive button never fires.
-                    dialogShowing = false
-                }
-            showDialog(builder)
-        }
+            visibleError = request
+        }
+        presentError(request)
+    }
+
+    private fun presentError(request: ErrorRequest) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle(request.title)
+            .setMessage(request.message)
+            .setPositiveButton(R.string.yes) { dialog, which ->
+                // Forgotten before the caller's listener runs, so a listener that raises the same
+                // error again gets a new dialog instead of being taken for a repeat.
+                synchronized(pendingErrors) { visibleError = null }
+                request.listener?.onClick(dialog, which)
+            }
+            // Dismiss follows the button as well as back or an outside touch.
+            .setOnDismissListener { showNextError() }
+        showDialog(builder)
+    }
+
+    private fun showNextError() {
+        val next = synchronized(pendingErrors) {
+            if (isFinishing)
+                pendingErrors.clear()
+            visibleError = pendingErrors.poll()
+            dialogShowing = visibleError != null
+            visibleError
+        }
+        next?.let { presentError(it) }
     }
 
     open fun openUrl(url: String) {
@@ -316,7 +353,8 @@
             else -> {}
         }
         // Returns whether an error dialog is showing after handling; for service unavailable or an
-        // unlisted status this only reflects a dialog that was already open.
+        // unlisted status this only reflects a dialog that was already open. An error left waiting
+        // behind an open dialog gives true as well.
         return dialogShowing
     }
 
@@ -374,6 +412,8 @@
     }
 
     fun logoutFromError() {
+        // Errors still waiting belong to the session that ends here.
+        synchronized(pendingErrors) { pendingErrors.clear() }
         logout()
     }
 
